Batch approval exists, but submitting for approval only works one record at a time, so a user with many drafts must send a request for each. Allow several records to be submitted in one request, with one bad record not blocking the rest, and tell the caller which ones failed.

The existing submit handler passes one id to contractInfoSubmit and returns its boolean. The class comment lists batch approval among the endpoints, so approvers can work on a group while submitters cannot. Someone with ids 11, 12 and 13 ready has to make three requests and combine three answers. The need is a way to submit a list, and the service call for one record is already there to build on.

I loop over the ids in the controller and call contractInfoSubmit for each, because that keeps whatever rules the service applies to a single submission. A dedicated batch method on ContractApiService would also work, but it reaches beyond this class and would probably make the whole group succeed or fail together, which is the opposite of what is wanted. A single boolean for the group would not say which record needs attention, so I return the ids that failed; an empty list means everything went through. With 11, 12 and 13, where 12 is refused, the caller gets [12] from one request, and 11 and 13 are submitted.

A refusal can arrive as false or as an exception. If an exception escaped the loop, the later ids would never be tried and the caller would not know which earlier ones had gone through. I therefore catch RuntimeException per id, log it with the id, and count that id as failed. The cost is that the caller sees the id but not the reason, which is only in the log. A repeated id is a trap too: a second submission of the same record would probably be refused and report a failure for something that succeeded, so I go through a LinkedHashSet, which drops repeats and keeps the request order. I expect each service call to commit on its own, but that still has to be checked in the service.

The class comment says every method returns the service result unchanged, which stops being true, so it needs an exception for this endpoint. Single submit keeps its behaviour. A test with a mocked service should cover a false result, a thrown exception in the middle of the list with later ids still submitted, [11, 11] leading to one call, and an empty list giving an empty answer.

@@ -1,8 +1,9 @@
 /*
- * Groups the approval workflow endpoints under /contract-wf: submit, revoke, batch approval,
+ * Groups the approval workflow endpoints under /contract-wf: submit (single or batch), revoke, batch approval,
  * approval status options, the pending-approval page, version history, rollback and termination.
  * Each method passes its id or body straight to ContractApiService and returns the result
- * unchanged. Only the state-changing calls carry a SysLog title.
+ * unchanged, except batch submit, which submits its ids one by one and returns those that failed.
+ * Only the state-changing calls carry a SysLog title.
  */
 package com.renrelin.sip.contract.interfaces.web;
 
@@ -20,6 +21,8 @@
 import io.swagger.v3.oas.annotations.Operation;
 import io.swagger.v3.oas.annotations.tags.Tag;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -58,6 +61,25 @@
 		return getBaseService().contractInfoSubmit(id);
 	}
 	
+	@Operation(summary = "批量提交，返回提交失败的id")
+	@SysLog(title = "合同/经销商返利 批量提交审批")
+	@PostMapping("/submitIds")
+	public List<Long> contractInfoSubmitIds(@RequestBody List<Long> ids) {
+		// Each distinct id is submitted on its own, so one failing record does not block the rest.
+		List<Long> failedIds = new ArrayList<>();
+		for (Long id : new LinkedHashSet<>(ids)) {
+			try {
+				if (!getBaseService().contractInfoSubmit(id)) {
+					failedIds.add(id);
+				}
+			} catch (RuntimeException e) {
+				log.error("批量提交审批失败, id={}", id, e);
+				failedIds.add(id);
+			}
+		}
+		return failedIds;
+	}
+
 	@Operation(summary = "撤销")
 	@SysLog(title = "合同/经销商返利 撤销审批")
 	@PostMapping("/revoke/{id}")
